The login tests only look at a single attempt at a time. Nothing checks what happens to the stored user data when one login follows another. A refused password after a successful login could overwrite the stored password or the token and go unnoticed. Offline login is only tried with the right password and with an unknown user, never with a known user and a wrong password. Nothing checks that a second user takes over the saved token and the prefilled fields. These sequences decide whether offline login and authorised requests keep working, so the suite should cover them.

Every test in this class runs one path through the login screen and reads the outcome once. The online test logs the clerk in and checks the Realm record and the "login_token" preference. The wrong-password test checks the snackbar text and that nothing was started. The offline test stores the clerk first, then accepts the clerk and refuses a stranger. The prefill test logs the manager in and reads the two text fields on the next launch. What none of them does is look at the stored state after a second login that differs from the first. That is where the app can quietly go wrong.

Here is the first gap. Offline login compares the typed password against the one kept in the Realm user, so a stored password of "clerk123" is what lets the clerk in offline. If a refused online attempt with "wrong" wrote its password or a fresh token into storage, offline login would break and authorised requests would carry a bad token. No test would notice. The present wrong-password test starts from an empty store, so there is nothing in it that could be overwritten.

So I want a test that logs the clerk in successfully, keeps the token it got, then launches again and logs in with "wrong". It should still see the server's refusal text and no started activity. Then it checks that the clerk's Realm record still holds "clerk123" and the same token, and that PreferenceDB still returns that token under "login_token". Reading the token before the second attempt needs its own short-lived Realm instance. I copy the String out while the instance is open, so it stays usable after the try-with-resources block closes it.

The second gap is offline login with a known user and the wrong password. Today's offline test shows only that a stored user with the matching password gets through, and that a stranger gets the enable_network snackbar. A check that accepted any stored user name offline would pass both cases. I add a test that stores the clerk online, goes offline, and tries "clerk999".

I am not sure what message the app shows for that offline refusal. It might be the enable_network text or something else. So I do not pin the snackbar. I assert only what a refusal means elsewhere in this class: the activity is not finishing, nothing was started, and the login button is enabled for another try. The same test then logs in offline with "clerk123" through assertStartedMainScreen. That proves the refused attempt did not disturb what offline login compares against.

The third gap is switching users. The prefill test uses a single user, so it cannot tell "prefill the last user" apart from "prefill the first user ever stored". The token check in the online test also cannot tell "preferences hold the current user's token" apart from "preferences hold whichever token was written first".

I add a test that logs in the clerk and then the manager. It checks that the manager's stored token has the same "Token \w+" shape the online test requires. It checks that the two users' tokens differ and that "login_token" now equals the manager's token. On the next launch the fields must read "manager" and "manager123". Reading the clerk back with the lookup helper also pins that the second login does not throw away the first user's record. Offline login for earlier users probably relies on that record.

Two pieces of setup now repeat. The offline switch is three lines: a ConnectivityManager cast from the application, then shadowOf(...).setActiveNetworkInfo(null). Both offline tests need it, so I move it into a private goOffline helper. Its comment about missing network info meaning offline goes with it, and the existing offline test calls the helper instead. The imports of Context, ConnectivityManager and RuntimeEnvironment stay in use inside the helper.

The other repeated piece is looking up a stored user by name. The online test does it inline with findFirst, and a comment admits the weakness: a missing user gives null, and the next getter throws instead of failing an assertion. Two of the new tests need the same lookup, one of them for two users. I put it in a storedUser helper that runs the same where/equalTo/findFirst query. The helper asserts that the result is not null with a message naming the user, then returns it. The online test uses the helper too, and its comment is rewritten to say what now happens. The comment above getNextStartedActivity in assertStartedMainScreen stays as it is, because that helper is unchanged.

I could have folded the new checks into the existing tests instead. For example, the known-user wrong-password attempt could go into offlineLoginAcceptsAKnownUserAndRefusesAStranger. But each test here launches its own activities and tells one story, and a failure in the middle of a long sequence would hide the later checks. Separate tests named after the sequence they cover keep the failure report readable. They also leave every existing assertion exactly where it is, so no current check is loosened.

Some edge cases come from the order of launches. Each new launch after a success prefills the last user, as lastUserIsPrefilledOnNextStart shows. The retry and offline tests therefore launch with "clerk" and "clerk123" already in the fields. TestSession.logIn is then relied on to replace both fields with the values it is given, which the existing blank-field test already depends on when it logs in twice on one activity. Going offline happens between launches, so the first, online login is unaffected. The network state is a shadow on the application's service, so it is probably reset between tests by the Robolectric runner, as the existing offline test already assumes.

Two examples show the difference. Take the clerk logging in with "clerk123" and then with "wrong". The current suite runs "wrong" only against an empty store, so a regression that saved "wrong" as the clerk's password would pass every test. Under the new test, the stored password must still read "clerk123" and the preference token must equal the one captured after the first login, so that regression fails.

Now take the clerk and then the manager. The current prefill test would also pass for an app that only ever prefilled the first user it stored, because it stores just one. The new test requires the next launch to show "manager", and it requires "login_token" to equal the manager's stored token rather than the clerk's.

The new imports are assertNotEquals, for the two tokens, and assertNotNull, for the lookup helper. Both come from the same org.junit.Assert already used statically. Nothing outside this class is touched. The TestSession calls, the btn_login field, the view ids and the string resources are used exactly as the existing tests use them. The header comment still holds: the new offline and switching tests, like the old ones, depend on an earlier successful login within the same test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,9 @@
         // The Realm instance is opened in try-with-resources so it is closed even when an
         // assertion fails.
         try (Realm realm = Realm.getDefaultInstance()) {
-            // findFirst gives null if the login stored no user, and the getters below would then
-            // throw instead of failing an assertion.
-            UserRealm user = realm.where(UserRealm.class).equalTo("username", "clerk").findFirst();
+            // storedUser fails the test with a message when the login stored no user, instead of
+            // letting the getters below throw.
+            UserRealm user = storedUser(realm, "clerk");
             assertEquals(101, user.getUser_id());
             assertEquals("CherryClerk", user.getRole_name());
             assertEquals("clerk123", user.getPassword());
@@ -87,6 +89,30 @@
     }
 
     @Test
+    public void refusedLoginAfterASuccessKeepsStoredPasswordAndToken() {
+        // The first login stores the clerk with the right password and a token.
+        TestSession.logIn(TestSession.launch(), "clerk", "clerk123");
+        String token;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            token = storedUser(realm, "clerk").getToken();
+        }
+
+        LoginActivity retry = TestSession.launch();
+        TestSession.logIn(retry, "clerk", "wrong");
+        assertEquals("Cannot login with provided credentials.", snackbarText(retry));
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
+        // The refused attempt must not overwrite the password that offline login compares
+        // against, nor the token that authorised requests read.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserRealm user = storedUser(realm, "clerk");
+            assertEquals("clerk123", user.getPassword());
+            assertEquals(token, user.getToken());
+        }
+        assertEquals(token, PreferenceDB.getInstance(retry).getToken("login_token"));
+    }
+
+    @Test
     public void blankUserNameOrPasswordShowsFieldError() {
         LoginActivity login = TestSession.launch();
         TextInputLayout userLayout = login.findViewById(R.id.til_user_name_parent);
@@ -110,9 +136,7 @@
         // This first, online login stores the clerk locally; the offline check below depends on
         // it.
         TestSession.logIn(TestSession.launch(), "clerk", "clerk123");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app treats the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         LoginActivity known = TestSession.launch();
         TestSession.logIn(known, "clerk", "clerk123");
@@ -127,11 +151,52 @@
     }
 
     @Test
+    public void offlineLoginRefusesAKnownUserWithTheWrongPassword() {
+        // The online login stores the clerk, so the offline attempts below check a known user.
+        TestSession.logIn(TestSession.launch(), "clerk", "clerk123");
+        goOffline();
+
+        LoginActivity wrong = TestSession.launch();
+        TestSession.logIn(wrong, "clerk", "clerk999");
+        // Offline, a stored user with a different password stays on the login screen.
+        assertFalse(wrong.isFinishing());
+        assertTrue(wrong.btn_login.isEnabled());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // The refused attempt leaves the stored password in place, so the right one still works.
+        LoginActivity right = TestSession.launch();
+        TestSession.logIn(right, "clerk", "clerk123");
+        assertStartedMainScreen(right);
+    }
+
+    @Test
     public void lastUserIsPrefilledOnNextStart() {
         // After one successful login, the next launch fills in both the user name and the
         // password.
         TestSession.logIn(TestSession.launch(), "manager", "manager123");
 
+        LoginActivity next = TestSession.launch();
+        assertEquals("manager", ((TextView) next.findViewById(R.id.tiet_user_name)).getText().toString());
+        assertEquals("manager123", ((TextView) next.findViewById(R.id.tiet_password)).getText().toString());
+    }
+
+    @Test
+    public void aSecondUserTakesOverTheTokenAndThePrefill() {
+        TestSession.logIn(TestSession.launch(), "clerk", "clerk123");
+        LoginActivity second = TestSession.launch();
+        TestSession.logIn(second, "manager", "manager123");
+        assertStartedMainScreen(second);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            String clerkToken = storedUser(realm, "clerk").getToken();
+            String managerToken = storedUser(realm, "manager").getToken();
+            assertTrue(managerToken.matches("Token \\w+"));
+            // Each user keeps a token of its own, and preferences now carry the manager's.
+            assertNotEquals(clerkToken, managerToken);
+            assertEquals(managerToken, PreferenceDB.getInstance(second).getToken("login_token"));
+        }
+
+        // The next launch offers the most recent user, not the first one.
         LoginActivity next = TestSession.launch();
         assertEquals("manager", ((TextView) next.findViewById(R.id.tiet_user_name)).getText().toString());
         assertEquals("manager123", ((TextView) next.findViewById(R.id.tiet_password)).getText().toString());
@@ -151,4 +216,18 @@
         TextView text = login.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text.getText().toString();
     }
+
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info the app treats the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static UserRealm storedUser(Realm realm, String username) {
+        // findFirst gives null if no login stored this user; failing here names the user instead
+        // of letting a later getter throw.
+        UserRealm user = realm.where(UserRealm.class).equalTo("username", username).findFirst();
+        assertNotNull("no stored user " + username, user);
+        return user;
+    }
 }
